Inheritance inputs currently take any numbers at all. A negative count of sons, daughters, permanent wives or blocking siblings is stored as given. So is a wife count beyond the four the law allows, or a surviving husband recorded together with wives. The calculation then works on a family that cannot exist, and nothing says which value was wrong. Impossible inputs should be refused when the inputs are created, with a message that names every offending value. Forms should also be able to ask for the full list of problems first, so they can show them to the user instead of failing.

This class is the single carrier of everything the inheritance calculation needs: the deceased's gender, the spouse situation, parents, children, grandparents, sibling groups, uncle and aunt groups, and two hajeb counts. The constructor makes one call to k_2.g on jensiatMotovafi and then copies the positional arguments into public final fields. The comment above tedadZanDaemi says it outright: counts are plain ints stored as given, no range is enforced, and a negative value passes through unchanged. The same holds for tedadPesarZendeh, tedadDokhtarZendeh, hajebBaradarCount and hajebKhaharCount.

That matters because the rest of the program reads these fields as facts. The view model copies inputs.tedadPesarZendeh into sonCount and tests sonCount <= 0 together with inputs.tedadDokhtarZendeh <= 0. A son count of -2 is therefore quietly read as "no sons". The user who typed it gets a share table for a different family, with no hint of why. A negative permanent-wife count, or one larger than any marriage can produce, is worse, because it probably feeds directly into how the spouse share is divided.

Two rules about the spouse are also unrelated to gender and simple to state. The deceased cannot leave both a surviving husband (shavharZendeh) and permanent wives (tedadZanDaemi greater than zero). The number of permanent wives is capped at four. Today both combinations construct without complaint, and they also hash and compare like any valid snapshot, so they can sit in caches or state as if they were real cases.

I want the check in this class rather than in the view model. The view model builds an instance from genderName, husbandAlive, wifeCount, fatherAlive, motherAlive and the rest. Any other place that builds one, such as tests, saved-state restoration or future screens, would have to repeat the same rules. If the constructor enforces them, every instance that exists is known to satisfy them, and the field comments can say so honestly.

I also considered clamping: turning negatives into zero and large wife counts into four. That hides the mistake instead of reporting it. It also makes two different argument lists produce equal instances, which would surprise anyone who reads the equals chain as a faithful comparison of what was passed in. Refusing with an IllegalArgumentException is the standard way to signal a bad argument.

Throwing on the first bad value is not enough for a form, though. A user who entered two wrong numbers would fix one, resubmit, and only then hear about the second. So the rules live in a public static method, findProblems. It takes the spouse flag and the five counts and returns one message per broken rule, in a fixed order: wife count negative, wife count above the cap, husband together with wives, then sons, daughters and the two hajeb counts. It returns an unmodifiable list, empty when everything is acceptable.

The constructor calls findProblems and, if the list is non-empty, throws one exception whose message joins all entries with "; ". The view model can then call the same method before constructing and show the messages directly. The rules are written once and cannot drift apart. The method is static and takes raw values because an invalid instance must never exist to be asked. A private helper, addIfNegative, keeps the five negativity checks to one line each.

The cap becomes a public constant, MAX_ZAN_DAEMI, set to 4. The message, the comments and any caller that wants to limit a spinner can then share one number instead of each hard-coding it.

Order inside the constructor matters a little. k_2.g on jensiatMotovafi stays the first statement, so whatever it does today with that argument still happens before anything else. Only after it come the count checks, and all of them run before the first field is assigned, so a rejected call leaves nothing half-built.

I deliberately leave the nested values alone. The sibling, paternal and maternal group types carry their own counts, but their fields are defined elsewhere. Checking them belongs with those types, not in a list of this class's own parameters. For the same reason the hajeb counts are only checked for negativity. Their relation to the sibling groups is a matter for the calculation, so the new comment on those fields says the constructor does not compare them with the groups. The existing hashCode remark that nested references must be non-null is untouched and still true.

Several comments become false and have to be mended. The file header says the constructor assigns every field right after k_2.g. It now also runs the checks in between, and a new count belongs in findProblems as well as in the constructor, equals, hashCode and toString. The tedadZanDaemi comment claiming no range is enforced is rewritten. shavharZendeh gets a note about the exclusion, and the counts and the hajeb pair get short notes. The class comment states the guarantee every instance now carries, and the constructor comment describes the exception and its joined message. The new lists need imports of ArrayList, Collections and List from java.util.

Some examples. Today, tedadZanDaemi of -1 with everything else sensible builds an instance, and hashCode folds -1 in directly, since Integer.hashCode returns the value itself. With the check, the constructor throws, and findProblems returns the single entry "tedadZanDaemi must not be negative, was -1". Today, shavharZendeh true with tedadZanDaemi of 5 also builds. Now findProblems returns two entries in this order: "tedadZanDaemi must be at most 4, was 5" and "shavharZendeh cannot be true while tedadZanDaemi is 5". The exception message is those two joined by "; ".

Edge cases follow from the exact comparisons. The spouse rule uses tedadZanDaemi > 0, so a husband with a wife count of -1 yields only the negativity message, not a second spouse message. A wife count of exactly 4 is accepted, and 5 is not. Zero is accepted for every count, so the ordinary case of no children or no blocking siblings is unchanged. Integer.MIN_VALUE is simply negative and produces the normal message. Valid inputs construct, compare, hash and print exactly as before, because equals, hashCode and toString are not touched.

The callers that matter are the places building instances from user input. The view model's construction from wifeCount and the other form values should probably call findProblems first and surface the messages, rather than letting the new exception escape. That still has to be checked when this lands. Tests should pin the accepted boundaries (all zeros, a wife count of 4). They should also pin each single rejection and its exact message text, the order and "; " joining when several rules fail together, that the returned list cannot be modified, and that the constructor throws IllegalArgumentException rather than storing the values.

@@ -1,32 +1,52 @@
 /*
  * Carries one set of inputs in twenty-two public final fields: a String, booleans, int counts, and
  * nested GhaemMaghamNode, SiblingGroupInput, PeydariGroupInput and MadariGroupInput values. The
- * constructor assigns every field exactly once from its positional arguments, after passing
- * jensiatMotovafi to k_2.g. equals, hashCode and toString each visit the same fields in the same
+ * constructor passes jensiatMotovafi to k_2.g, then rejects the counts and spouse flag when
+ * findProblems reports anything, and only then assigns every field exactly once from its
+ * positional arguments. equals, hashCode and toString each visit the same fields in the same
  * declaration order. A field added later must therefore go into the constructor and all three
- * methods, or instances that look equal will compare or hash differently.
+ * methods, or instances that look equal will compare or hash differently; a new count also
+ * belongs in findProblems.
  */
 package app.inheritance;
 
 import I8.k_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is public and final, so callers read them directly and no getters exist.
+ * Every field is public and final, so callers read them directly and no getters exist. Because
+ * the constructor refuses inputs that findProblems objects to, every instance holds non-negative
+ * counts, at most MAX_ZAN_DAEMI permanent wives, and never both a surviving husband and wives.
  */
 public final class InheritanceInputs {
     /**
+     * Largest tedadZanDaemi the constructor accepts.
+     */
+    public static final int MAX_ZAN_DAEMI = 4;
+
+    /**
      * The only field the constructor hands to k_2.g, and the seed of hashCode, which calls its
      * hashCode directly.
      */
     public final String jensiatMotovafi;
+    /**
+     * May only be true while tedadZanDaemi is zero; the constructor rejects both at once.
+     */
     public final boolean shavharZendeh;
     /**
-     * Counts such as this one are plain ints stored as given; no range is enforced here, so a
-     * negative value passes through unchanged.
+     * Counts such as this one are plain ints, but the constructor rejects a negative value, and
+     * for this count also a value above MAX_ZAN_DAEMI, instead of storing it.
      */
     public final int tedadZanDaemi;
     public final boolean pedarZendeh;
     public final boolean madarZendeh;
+    /**
+     * This count and tedadDokhtarZendeh are never negative; the constructor checks them like
+     * tedadZanDaemi.
+     */
     public final int tedadPesarZendeh;
     public final int tedadDokhtarZendeh;
     /**
@@ -46,16 +66,26 @@
     public final MadariGroupInput t3TaniMadari;
     public final PeydariGroupInput t3NaTaniPeydari;
     public final MadariGroupInput t3NaTaniMadari;
+    /**
+     * Both hajeb counts are checked for negativity only; the constructor does not compare them
+     * with the sibling groups.
+     */
     public final int hajebBaradarCount;
     public final int hajebKhaharCount;
 
     /**
      * Arguments are positional and many neighbours share a type, such as the four grandparent
      * booleans or the two GhaemMaghamNode values, so swapping two of them still compiles and
-     * changes the snapshot.
+     * changes the snapshot. The counts and the spouse flag are checked before any field is set:
+     * if findProblems returns anything, an IllegalArgumentException carrying every problem,
+     * joined by "; ", is thrown and no instance is created.
      */
     public InheritanceInputs(String jensiatMotovafi, boolean shavharZendeh, int tedadZanDaemi, boolean pedarZendeh, boolean madarZendeh, int tedadPesarZendeh, int tedadDokhtarZendeh, GhaemMaghamNode t1GhaemMaghamPesar, GhaemMaghamNode t1GhaemMaghamDokhtar, boolean jaddPeydariZendeh, boolean jaddehPeydariZendeh, boolean jaddMadariZendeh, boolean jaddehMadariZendeh, SiblingGroupInput t2SiblingsTani, SiblingGroupInput t2SiblingsPeydari, SiblingGroupInput t2SiblingsMadari, PeydariGroupInput t3TaniPeydari, MadariGroupInput t3TaniMadari, PeydariGroupInput t3NaTaniPeydari, MadariGroupInput t3NaTaniMadari, int hajebBaradarCount, int hajebKhaharCount) {
         k_2.g(jensiatMotovafi, "jensiatMotovafi");
+        List<String> problems = findProblems(shavharZendeh, tedadZanDaemi, tedadPesarZendeh, tedadDokhtarZendeh, hajebBaradarCount, hajebKhaharCount);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
         this.jensiatMotovafi = jensiatMotovafi;
         this.shavharZendeh = shavharZendeh;
         this.tedadZanDaemi = tedadZanDaemi;
@@ -78,6 +108,38 @@
         this.t3NaTaniMadari = t3NaTaniMadari;
         this.hajebBaradarCount = hajebBaradarCount;
         this.hajebKhaharCount = hajebKhaharCount;
+    }
+
+    /**
+     * Reports every way the given counts and spouse flag break the rules the constructor
+     * enforces, in a fixed order, as one message per problem. An empty list means the constructor
+     * accepts them. Callers that gather values from a form can ask first and show all messages at
+     * once rather than catching the constructor's exception. The returned list cannot be
+     * modified.
+     */
+    public static List<String> findProblems(boolean shavharZendeh, int tedadZanDaemi, int tedadPesarZendeh, int tedadDokhtarZendeh, int hajebBaradarCount, int hajebKhaharCount) {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "tedadZanDaemi", tedadZanDaemi);
+        if (tedadZanDaemi > MAX_ZAN_DAEMI) {
+            problems.add("tedadZanDaemi must be at most " + MAX_ZAN_DAEMI + ", was " + tedadZanDaemi);
+        }
+        if (shavharZendeh && tedadZanDaemi > 0) {
+            problems.add("shavharZendeh cannot be true while tedadZanDaemi is " + tedadZanDaemi);
+        }
+        addIfNegative(problems, "tedadPesarZendeh", tedadPesarZendeh);
+        addIfNegative(problems, "tedadDokhtarZendeh", tedadDokhtarZendeh);
+        addIfNegative(problems, "hajebBaradarCount", hajebBaradarCount);
+        addIfNegative(problems, "hajebKhaharCount", hajebKhaharCount);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Appends the message for a negative count; zero and positive values add nothing.
+     */
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative, was " + value);
+        }
     }
 
     public final boolean equals(Object other) {
